The application decides which process it is running in only from the list of running app processes. When that list is null, or holds no entry for our pid, the process name stays null. Even the main process then skips restoring the saved user and token and never sets the shared instance. Every screen that reads the user or token through the singleton then fails, although the stored session is intact. Process detection should still find the right name when that list is unavailable. The remote process and the location setup should behave as they do today.

Today `onCreate` asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list, and takes the first entry whose pid matches `android.os.Process.myPid()` and whose name is non-null. The comment above that call already says the list may come back null. In that case `processName` stays null, and the `if (processName != null)` block is skipped entirely. The same happens when the list is non-null but contains no entry for our pid. Either way the result is the same: `super.onCreate()` is not called, `instance` is not assigned, and `user` and `token` are not read back from preferences.

Those consequences are serious. Much of the program reaches the session through `MyApplication.getInstance()`. Activities read `getInstance().user`, the location code reads `getInstance().getToken()`, and a utility builds a cache file path from `getInstance().getCacheDir()`. In the main process a null from the running-process list therefore turns into null dereferences across the app. The saved user JSON and token are still sitting in preferences. The process simply did not recognise itself.

The cause is narrow. The process name is the only input to the branch, and it comes from a single source that is documented to be unreliable. Nothing else about session restoration is wrong, so the fix belongs in how the name is obtained and nowhere else.

I want more than one way to find the name, tried in a fixed order. The first is still the running-process lookup, with the pid match and non-null name rule it has today. The second is the platform's own static `Application.getProcessName()`, which exists from API 28 (`Build.VERSION_CODES.P`) and needs no system service at all. The third is reading `/proc/self/cmdline`, where Android puts the process name as the first NUL-terminated argument. That file is there on every API level, so it covers older devices where the static method does not exist.

The order matters, and keeping the existing lookup first is deliberate. Wherever the running-process list works today, it still produces exactly the same name, so no caller that currently gets a restored session can end up with a different result. The fallbacks are reached only when the old code would have given null. That matters for the session test as well. It constructs a fresh `MyApplication`, calls `onCreate()`, and expects the stored worker's mobile and token to come back. If that environment resolves the name through the running-process list now, it still does. The `/proc` fallback on a plain JVM host would read something like a JVM launcher name, and that is exactly why it goes last and never in front of the existing lookup.

I considered replacing the lookup with `Application.getProcessName()` outright. It is simpler, but it changes the source of truth for every API 28+ device at once. It also does nothing for older releases, which have the same null problem. I also considered comparing against `getPackageName()` instead of the literal main process name. That changes which names count as main, which is not what I am after, so the names stay exactly as they are now. I move them into two private constants so the branch does not repeat string literals.

The structure becomes a small private resolver that tries each source in turn. It treats a null or empty result as "not found" and returns null only when all three fail. Each source gets its own private method, so `onCreate` shrinks to one call followed by the existing log line and the existing branch. The running-process method also returns null if `getSystemService` gives no `ActivityManager`. Today the code would throw there, and a missing service should simply fall through to the next source.

Reading `/proc/self/cmdline` needs a little care. I read into a 256-byte buffer until it is full or the stream ends, then cut at the first NUL byte and trim. Process names are well under that length, and anything past the first NUL is further arguments I do not want. The bytes decode as UTF-8. The `String` constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers both that and read failures, and both yield null. The stream is closed in a `finally` block, and a failure to close is ignored. Only standard `java.io` classes are involved, plus `android.os.Build` for the version check, so the new imports are `Build`, `FileInputStream`, `InputStream` and `IOException`.

There is one subtle difference in edge handling. Today, a matching entry whose name is the empty string would be taken as the process name, and since it equals neither known name it would skip setup. Under the new resolver an empty name counts as not found and the next source is tried. That can only turn a skipped setup into a correct one. It can never make a non-main process look like the main one, because the remaining sources report the real name.

The remote process keeps its current behaviour. If any source reports the main name followed by `:remote`, the empty remote branch is taken just as now. `instance` stays null there, and `super.onCreate()` is not called. I leave that branch empty on purpose, because changing what the remote process does is a separate decision from finding its name. The comment above the branch that says only the exact main name restores the session remains true.

The location setup after the branch is untouched. It still runs in every process, creates the `AMapLocationClient` once per `LocationManager`, and sets a 20000 ms interval and the shared listener. It never depended on the process name, so a better name cannot change it.

Two comments need mending. The one above `getRunningAppProcesses` says a null list leaves `processName` null and skips the main-process setup. After the change that only happens when every source fails, so the explanation moves onto the resolver. The javadoc on `instance` should say that it is assigned when the resolved name is the main one, rather than implying a single lookup.

Here are two concrete cases. First, a main process where `getRunningAppProcesses()` returns null on API 30. Today `processName` is null, `instance` is null, and `getInstance().user` in a screen throws. After the change the first source yields null, `Application.getProcessName()` returns "com.eltetor.maintenance", the main branch runs, and the stored user and token are restored. Second, the remote process on API 26 where the list has no entry for our pid. Today `processName` is null. After the change the platform method is skipped because the API is below P, and `/proc/self/cmdline` starts with "com.eltetor.maintenance:remote" followed by a NUL byte. The remote branch is taken and, as before, nothing is restored.

For tests, I would keep the existing session round trip as the main guard, since it proves the first source still wins where it already works. I would add a case where the running-process list is null and the platform name is the main one, and check that `getInstance()` is this application and `getToken()` equals the saved token. Another case would leave every source empty and check that `getInstance()` stays null and `getToken()` on the object returns "". A unit check of the cmdline parsing should cover trailing NUL bytes, extra arguments after the first NUL, and an empty file.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +21,9 @@
 import com.eltetor.maintenance.util.JsonUtils;
 import com.eltetor.maintenance.util.PreferenceUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +32,12 @@
 
 public class MyApplication extends Application {
 
-    /**
-     * Assigned only in onCreate when the process is the main one; before that, and in any other
+    private static final String MAIN_PROCESS = "com.eltetor.maintenance";
+    private static final String REMOTE_PROCESS = "com.eltetor.maintenance:remote";
+
+    /**
+     * Assigned only in onCreate when the resolved process name is the main one; before that, and
+     * in any other
      * process, getInstance returns null.
      */
     private static MyApplication instance;
@@ -54,28 +62,14 @@
 
     @Override
     public void onCreate() {
-        String processName = null;
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        // getRunningAppProcesses may return null, in which case processName stays null and the
-        // whole main-process setup is skipped.
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = iterator.next();
-                // The current process is found by matching its pid; the first entry with that pid
-                // and a non-null name wins.
-                if (info.pid == android.os.Process.myPid() && info.processName != null) {
-                    processName = info.processName;
-                    break;
-                }
-            }
-        }
+        // processName is null only when no source could name the current process; then the whole
+        // main-process setup is skipped.
+        String processName = resolveProcessName();
         Log.d("sqkx", "ggm MyApplication onCreate processName: " + processName);
         // Only the exact main process name restores the session; the ":remote" process and any
         // other name skip super.onCreate and leave instance, user and token unset.
         if (processName != null) {
-            if (processName.equals("com.eltetor.maintenance")) {
+            if (processName.equals(MAIN_PROCESS)) {
                 super.onCreate();
                 instance = this;
                 String userJson = PreferenceUtils.getString(this, "user_json", null);
@@ -84,7 +78,7 @@
                         ? JsonUtils.fromJson(userJson, UserBean.class)
                         : null;
                 token = PreferenceUtils.getString(this, "token", null);
-            } else if (processName.equals("com.eltetor.maintenance:remote")) {
+            } else if (processName.equals(REMOTE_PROCESS)) {
 
             }
         }
@@ -107,6 +101,83 @@
     }
 
     /**
+     * Tries the running-process list first, so every device where it works keeps the same name,
+     * then the platform process name, then /proc/self/cmdline. An empty name counts as not found.
+     */
+    private String resolveProcessName() {
+        String name = findNameInRunningProcesses();
+        if (TextUtils.isEmpty(name)) {
+            name = findNameFromPlatform();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findNameFromProcFs();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String findNameInRunningProcesses() {
+        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+        // getRunningAppProcesses may return null; the next source is tried then.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = iterator.next();
+            // The current process is found by matching its pid; the first entry with that pid
+            // and a non-null name wins.
+            if (info.pid == pid && info.processName != null) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String findNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * The first NUL-terminated argument of the process command line is its name.
+     */
+    private String findNameFromProcFs() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Writes through to preferences so the user survives a restart and is restored by onCreate.
      */
     public final void saveUser(UserBean user) {
